The ads tests pass too easily in a few edge situations. The banner check loops over the main screen's fragments. If that list is empty, or a page has no view or no ads slot, it checks nothing or fails with a bare NullPointerException. The splash test only covers "no stamp" and "stamp far in the past". Nothing shows that a stamp still inside the 172-second window keeps the interstitial hidden. Nothing covers calling showAds when no interstitial is ready. The tests should pin down these cases and fail with a clear message.

This test class drives three paths under Robolectric: the banner slots on the main screen across several starts, the splash screen's time gate for the interstitial, and the counter in SimpleApplication.showAds. Each test idles the main looper so the callbacks posted by the ad stubs run, then reads either the adsLayout children or the "first_ads1" integer in the "htmlcolor" preferences.

The banner test takes the fragments of the activity's support fragment manager and iterates over them in a for-each. All of its assertions sit inside that loop. If the manager returns an empty list for some start, the loop body never runs and the start passes. That covers both the starts expected to have no banner and the fourth one, which should carry a StartApp Banner. The test would then claim the fallback works without having looked at one slot.

The same loop casts the result of page.getView().findViewById(R.id.adsLayout) and calls getChildCount on it straight away. A page whose view is not created yet, or whose layout lacks the slot, fails with a plain NullPointerException. That gives no hint which start or which cause it was.

I want an explicit, non-empty check on the fragment list before the loop. Each message should name the start number. Inside the loop I want assertNotNull on the page's view and on the looked-up slot before the cast result is used.

I keep the per-start structure and the existing count and instanceof assertions exactly as they are. The new checks only add failure points that currently pass silently or crash without context. I also keep the loop bound at MAX_COUNT + 1. The comment says ads_show climbs 1 to 4 and only the fourth start expects a banner. Widening the range would assume more about later starts than the code here shows.

The splash test sets SimpleApplication.isLoaded to true, runs one splash with empty preferences, and expects "first_ads1" to stay 0. It then writes a "day" stamp 600000 ms in the past into "htmlcolor1" and expects the count to reach 1. The name says the interstitial shows only after 172 seconds. Yet the only stamp tried is far beyond that, so a gate that always shows whenever a stamp exists would pass just as well. The missing case is a stamp that exists but is recent.

I add a splash run between the two existing ones with the stamp backdated by 100000 ms, that is 100 s. Its assertion is that "first_ads1" is still 0. I pick 100 s rather than something like 170 s on purpose. The test idles the looper for 3 s after each setup, and the splash probably reads the clock from a delayed callback. Robolectric advances the shadowed clock as it idles, so a stamp a few seconds short of 172 s could cross the gate by the time it is read. At 100 s the margin is wide whichever comparison the splash uses.

The 600 s run stays afterwards and still expects 1. It overwrites the stamp, so the new middle run cannot bleed into it. At present a stamp of now minus 100 s is simply never exercised. After the change, that run must leave the count at 0, and the following 600 s run must move it to 1.

I deliberately do not add a stamp in the future, as a clock set back would produce. What the splash should do there cannot be read from this class, and guessing would pin down behaviour nobody has decided on.

showAds is only tested with isLoaded forced to true. The comment there says a shown interstitial is closed, which clears isLoaded. The unhandled edge is calling showAds when nothing is ready. That includes the sixth call, which the existing test says is the first to show. I add a separate test that sets isLoaded to false and calls showAds seven times, idling the looper after each. The calls run past the sixth so the would-show branch is reached. After every call, isLoaded must still be false, with a message naming the call.

That test checks only that showAds neither throws nor reports an interstitial as loaded when none was. I do not assert the value of "first_ads1" there. Whether the counter climbs without a loaded ad is not something the existing lines commit to, and asserting it would invent a rule. The interstitial stub probably fails its load, as the AdMob banner stub does in the first test. If it instead reported success, this test would rightly flag that isLoaded changed underneath a caller.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, beside the assertEquals and assertTrue already imported. The fragment list is held in a java.util.List local. No production names change, and freshStart still calls AppState.reset() before each test, so the new test starts from the same clean static state as the others.

@@ -6,6 +6,8 @@
 package daltevo.htmlcolorcodes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 /** Banners on both screens, the splash's interstitial gate and showAds' counter. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +53,13 @@
             // Runs the load failure that the AdMob stub posted, which is what brings in the
             // fallback banner.
             shadowOf(Looper.getMainLooper()).idle();
-            for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+            // An empty list would let every check below pass without looking at a single slot.
+            assertFalse("start " + start + " has no pages to check", pages.isEmpty());
+            for (Fragment page : pages) {
+                assertNotNull("start " + start + " has a page without a view", page.getView());
                 ViewGroup ads = (ViewGroup) page.getView().findViewById(R.id.adsLayout);
+                assertNotNull("start " + start + " has a page without an ads slot", ads);
                 if (start <= MainActivity.MAX_COUNT) {
                     assertEquals(0, ads.getChildCount());
                 } else {
@@ -74,7 +82,14 @@
         // earlier "day" stamp.
         assertEquals(0, prefs("htmlcolor").getInt("first_ads1", 0));
 
-        // Backdates the stamp by 600000 ms, that is 600 s, well past the 172 s gate, so the second
+        // Backdates the stamp by only 100000 ms, that is 100 s. Even with the seconds the looper
+        // idles this stays inside the 172 s gate, so this splash must not show the ad either.
+        prefs("htmlcolor1").edit().putLong("day", System.currentTimeMillis() - 100000L).commit();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, prefs("htmlcolor").getInt("first_ads1", 0));
+
+        // Backdates the stamp by 600000 ms, that is 600 s, well past the 172 s gate, so the third
         // splash shows the ad.
         prefs("htmlcolor1").edit().putLong("day", System.currentTimeMillis() - 600000L).commit();
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -94,4 +109,17 @@
             assertEquals(call < 6, SimpleApplication.isLoaded);
         }
     }
+
+    @Test
+    public void showAdsWithNoInterstitialReadyNeverReportsOneLoaded() {
+        // Nothing is ready, so even the calls that would otherwise show the interstitial must
+        // neither crash nor leave isLoaded set.
+        SimpleApplication.isLoaded = false;
+        for (int call = 1; call <= 7; call++) {
+            SimpleApplication.getInstance().showAds();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("call " + call + " reported an interstitial as loaded",
+                    SimpleApplication.isLoaded);
+        }
+    }
 }
